The multi-target crop class can tell callers whether an image contains a person, but not how many. The detection result already describes every object found, yet the check stops at the first person and gives back only a yes or no. A caller that wants to treat a portrait differently from a group shot has to pick through the raw box values itself.

Please let callers get the number of persons in an image, for a Bitmap and for a file path alike. An image with no usable detection result should count as zero. The existing yes/no checks must keep their answers.

Both checkIsHadPerson overloads run a detection with the first option set to true and the other two off, then walk mObjectBox in steps of five. A fifth value of 0 marks a person. As soon as one is met the method returns true, and whatever the remaining entries say is thrown away. The information needed for a head count is therefore already fetched from the native side on every call; it just never reaches the caller.

The effect is that a caller who cares about one person versus several has to run the crop call itself and repeat the index arithmetic, i * 5 + 4, along with the guard against a box array shorter than mObjectNum suggests. That layout is something this class already understands, so it is the right place to do the counting. Spreading the five-value stride to callers would be worse than the small amount of code needed here.

I add a public getPersonNum in two overloads, one taking a Bitmap and one taking a path, mirroring the pair that exists for the check. Each runs the same detection with the same arguments, true, false, false, and hands the result to a private countPersons. The two checks then become a comparison of that number with zero. The names differ from checkIsHadPerson because the return type and the question differ, and the existing signatures stay exactly as they are.

An alternative would be to leave both checks alone and write the count loop next to them. That would give four walks over the same array where two nearly identical ones exist today, and a later change to what counts as a person would have to be made in each. Deriving the yes/no from the count leaves a single loop, so the two answers cannot drift apart. I turn the Bitmap overload's loop into the shared one, because its comment already explains the bounds check with worked numbers, and that explanation remains true.

Take a result with mObjectNum 3 and a 15-value array whose values at indices 4, 9 and 14 are 0, 2 and 0. Today the check looks at index 4, finds 0 and returns true, so the second person at index 14 is never considered. With the new loop the counter goes to 1 at index 4, stays at 1 at index 9 and ends at 2 after index 14. getPersonNum gives 2, and checkIsHadPerson still gives true because 2 is greater than 0.

The short-array case matters more for a count than for a yes/no, since a wrong bound would change the number as well as risk a bad read. With mObjectNum 3 and only 10 values, say 1 at index 4 and 0 at index 9, the present check returns true at the second object. The new loop counts 1 there, then skips the third object because index 14 is not below 10, and returns 1. The count covers only objects whose fifth value is really in the array; I don't want to guess about the rest.

The early exits need a meaning in terms of a number. A null result, an mObjectNum of zero or less, and a null mObjectBox all return false today, and they all become 0, which the checks turn back into false. That means zero can stand for an image without people as well as for a detection that produced nothing usable. A negative marker for the second case is tempting, but these lines have nothing that tells the two apart, and a caller adding up counts would trip over it. I state the zero in the comment on countPersons so the meaning is not left to guesswork.

The one difference inside the check is that it no longer stops at the first match; it goes on to mObjectNum. For the handful of objects an image yields, that is trivial beside the detection itself, and the answer is the same. Only a nonsense count in the hundreds of millions would behave differently, since the index arithmetic would then overflow after a match that ends the scan today. I don't regard that as a result the detection can sensibly produce.

Construction is untouched, so QESmartClient.createSmartCropMulti, which passes its three flags straight to the constructor, compiles and behaves as before. The file's opening comment says only checkIsHadPerson builds on the crop calls, which stops being the full story, so it has to mention the new method too. I also considered a public way to count from an AutoCropMulti the caller already holds, which would spare a second detection for someone who wants the crop as well. That depends on the caller having asked for the object count in the first place, so I leave it out and keep countPersons private.

A test should pin down the two examples above, plus a null box array and an mObjectNum of 0, each giving 0 and a false check. An object list with no 0 in any fifth position should also give 0, and both overloads should agree when fed the same result. Because the detection is native, such a test probably needs a replaceable QSmartTrim or a run on a device; whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one native multi-target crop handle and runs detection on a Bitmap or a file path,
- * returning an AutoCropMulti that the native call fills. checkIsHadPerson builds on those calls by
- * asking for the object count and scanning the returned boxes.
+ * returning an AutoCropMulti that the native call fills. getPersonNum builds on those calls by
+ * asking for the object count and counting the persons among the returned boxes, and
+ * checkIsHadPerson tells whether that number is above zero.
  */
 package com.dordeno.mobile.component.smarttrim;
 
@@ -47,15 +48,28 @@
 
     //buffer 检测图像内是否有人
     public boolean checkIsHadPerson(Bitmap inputBitmap) {
+        return getPersonNum(inputBitmap) > 0;
+    }
+
+    //buffer 检测图像内的人数
+    public int getPersonNum(Bitmap inputBitmap) {
         // Passing true asks the native call for the object count, with the other two options off.
-        AutoCropMulti cropMultiInfo = MultiCropFromBuffer(inputBitmap, true, false, false);
+        return countPersons(MultiCropFromBuffer(inputBitmap, true, false, false));
+    }
+
+    /**
+     * Counts the persons among the detected objects. The result is 0 when there is no person and
+     * also when the detection gave no objects or no boxes.
+     */
+    private static int countPersons(AutoCropMulti cropMultiInfo) {
         if (cropMultiInfo == null || cropMultiInfo.mObjectNum <= 0) {
-            return false;
+            return 0;
         }
         if (cropMultiInfo.mObjectBox == null) {
-            return false;
+            return 0;
         }
         int nLNum = cropMultiInfo.mObjectBox.length;
+        int personNum = 0;
         // each object takes five values; a fifth value of 0 counts as a person
         for (int i = 0; i < cropMultiInfo.mObjectNum; i++) {
             // This check stops reads past the array when mObjectNum is larger than the array
@@ -63,32 +77,22 @@
             // while i 2 would need index 14 and is skipped.
             if (i * 5 + 4 < nLNum) {
                 if (cropMultiInfo.mObjectBox[i * 5 + 4] == 0) {
-                    return true;
+                    personNum++;
                 }
             }
         }
-        return false;
+        return personNum;
     }
 
     //path 检测图像内是否有人
     public boolean checkIsHadPerson(String inputImagePath) {
         // Runs the same check as the Bitmap overload, with the image read from the path.
-        AutoCropMulti cropMultiInfo = MultiCropFromPath(inputImagePath, true, false, false);
-        if (cropMultiInfo == null || cropMultiInfo.mObjectNum <= 0) {
-            return false;
-        }
-        if (cropMultiInfo.mObjectBox == null) {
-            return false;
-        }
-        int nLNum = cropMultiInfo.mObjectBox.length;
-        // each object takes five values; a fifth value of 0 counts as a person
-        for (int i = 0; i < cropMultiInfo.mObjectNum; i++) {
-            if (i * 5 + 4 < nLNum) {
-                if (cropMultiInfo.mObjectBox[i * 5 + 4] == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getPersonNum(inputImagePath) > 0;
+    }
+
+    //path 检测图像内的人数
+    public int getPersonNum(String inputImagePath) {
+        // Runs the same count as the Bitmap overload, with the image read from the path.
+        return countPersons(MultiCropFromPath(inputImagePath, true, false, false));
     }
 }
